The article list leaves all of its paging to the screen. The view picks every page number, receives the page size and total as raw strings, and must work out for itself whether more articles remain. An answer also does not say which page it belongs to, so a slow older page can land in a list that has just been refreshed. Let a screen simply refresh or ask for more, and be told whether the page is the first and whether more follow. Overtaken answers should be dropped, and a failed page should stay retryable. Existing callers must keep working unchanged.

The way articles are fetched today is a bare pass-through. getAriticalList takes a page number, puts it under "page" unchanged, posts, and reports through IAriticalList. Its success callback carries a list and two strings, per_page and total. Nothing is remembered between calls, so the whole idea of "where am I in this list" lives in the view.

That is awkward because the view has to do several jobs that belong together. It has to hold the page number, advance it at the right moment, convert two strings to numbers, and compare them with what it has already shown. The platform messages screen does pass a page field of its own into getAriticalList, so at least the first of those jobs really does sit in an activity.

There is also a gap that a view can hardly close by itself. getAriticalListSuccess has no parameter saying which page it answers. Suppose a screen asks for page 3 and the user then refreshes, which asks for page 1. Both answers arrive through the same method with the same shape. If page 3 comes last, the view sees a list of articles and two strings, and nothing marks them as belonging to the request that was overtaken.

So I want the presenter to own the progress, since it is the only place that knows which request an answer belongs to. A screen should need two actions, refresh and load more, and should hear back three things: the articles, whether this is the first page, and whether more follow. First page means replace the shown list, and anything else means append to it.

I could change IAriticalList itself, adding parameters or a method, but every implementor would then stop compiling, and the platform messages screen is one. Instead I add a separate listener, IAriticalPager, with its own constructor, which matches how the class already pairs one constructor with one listener. The new constructor takes a third argument, so it cannot make the existing two-argument calls ambiguous, whichever interfaces a screen implements.

That third argument is the number of the first page. The comment on getAriticalList says the caller decides where numbering starts, and nothing here establishes whether the server counts from zero or one. Hard-coding 1 would be a guess, so I let the screen state it once. Every later page number follows from it.

The timing of the state changes matters most. It is tempting to reset the progress when a refresh starts, but if that refresh fails the old list is still on screen while the counters say nothing has been loaded, and the next load would fetch the first page again. I therefore move mNextPage, mLoadedCount and mHasMore only when a page arrives. A failed refresh leaves the earlier progress intact, and a failed page 3 leaves mNextPage at 3, so asking for more again simply retries it.

For overtaken answers I give each page request a number by raising mPageRequestId and capturing the value in the callback. When an answer comes back with a number that is no longer current, both the success and the failure path return before touching any state. A plain loading flag cannot do this, because after a refresh it would be true for the new request and say nothing about the old one.

The flag is still useful for something else. loadMoreAriticalPages refuses to start while a page is on its way, which is what a list that fires its scroll callback twice needs. It returns a boolean so that the screen knows whether a callback will follow, and it can then hide a footer spinner when none will. Refresh is never refused, so a request that for some reason never reports back cannot lock the list for good.

For the end of the list I compare the number of articles received so far with total, and do not multiply the page number by per_page. The count is independent of where numbering starts and needs only one of the two strings. An empty page always ends the list, which covers a total that shrinks or is overstated. If total cannot be read as a number, toCount gives -1 and loading goes on until an empty page comes, which costs one extra request but never hides articles.

Take a first page number of 1, a total of "25" and ten articles per page. Today the view gets three lists with "10" and "25" beside each, and must work out the rest. With the pager, the first answer brings ten articles, first true and more true, with mLoadedCount at 10. The second brings ten, false and true, at 20. The third brings five, false and false, at 25, and a further loadMoreAriticalPages returns false without posting.

Now the race. With pages 1 and 2 loaded, the screen asks for page 3 as request 3, then refreshes as request 4. If request 4 answers first, mLoadedCount becomes 10 and mNextPage becomes 2. When request 3 arrives afterwards, 3 differs from 4 and it is dropped, so the list stays a clean first page. If request 4 fails instead, mNextPage is still 3 and the next load fetches the page that was dropped. The dropped request gets no callback of its own, which the comment on refreshing says, and the refresh callback is the moment to settle any footer.

Both ways of paging must send the same request, so building requestInfo and posting it move into postAriticalPage, which getAriticalList uses as well. The address, the "page" key and the true passed to post remain as they are. I also turn a null list into an empty one for the pager, since I read its size, and I probably need that only for malformed data. The opening comment speaks of four constructors, which has to become five, and the comment on the IAriticalList constructor can say that paging stays with the view there.

A test should drive the callbacks in a chosen order. It should pin the 10, 20, 25 sequence with its flags, a load refused before any first page and while one is pending, a failed page asked for again under the same number, a failed refresh that keeps the earlier progress, and a late answer that leaves both state and listener untouched. One case with an unreadable total should show loading continuing until an empty page. Another should confirm that getAriticalList still sends exactly the number it is given.

@@ -2,8 +2,10 @@
  * Backs message screens: an overview with one article entry and one message entry, a paged article
  * list, and a single article's detail. Each request method rebuilds the inherited requestInfo,
  * posts it, and reports the parsed response data to the listener its constructor stored. There are
- * four constructors, and each sets exactly one listener field while the others stay null. An
+ * five constructors, and each sets exactly one listener field while the others stay null. An
  * instance therefore serves only the methods that report through the listener it was built with.
+ * The article list can be paged in two ways: getAriticalList sends whatever page it is given, while
+ * refreshAriticalPages and loadMoreAriticalPages keep the paging progress in this class.
  */
 package com.ixvera.oscarstatuettepro.ui.mine.presenter;
 
@@ -17,6 +19,7 @@
 import com.example.framwork.noHttp.OnInterfaceRespListener;
 import com.example.framwork.utils.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessagePresenter extends BasePresenter {
@@ -24,6 +27,16 @@
     private IAriticalList mIAriticalList;
     private IAriticalDetail mIAriticalDetail;
     private IMessageUnread mIMessageUnread;
+    private IAriticalPager mIAriticalPager;
+
+    // Paging progress for mIAriticalPager. The next three change only when a page arrives.
+    private int mNextPage;
+    private int mLoadedCount;
+    private boolean mHasMore;
+    private int mFirstPage;
+    private boolean mPageLoading;
+    // Raised by every page request, so that the answer to an overtaken one can be recognised.
+    private int mPageRequestId;
 
 
     /**
@@ -35,7 +48,8 @@
     }
 
     /**
-     * Sets only mIAriticalList, so this instance is for getAriticalList.
+     * Sets only mIAriticalList, so this instance is for getAriticalList, which leaves page numbers
+     * and totals to the view.
      */
     public MessagePresenter(Context context, IAriticalList IAriticalList) {
         super(context);
@@ -54,6 +68,16 @@
     public MessagePresenter(Context context, IMessageUnread IMessageUnread) {
         super(context);
         this.mIMessageUnread = IMessageUnread;
+    }
+
+    /**
+     * Sets only mIAriticalPager, so this instance is for refreshAriticalPages and
+     * loadMoreAriticalPages. firstPage is the number under which the server keeps its first page.
+     */
+    public MessagePresenter(Context context, IAriticalPager iAriticalPager, int firstPage) {
+        super(context);
+        this.mIAriticalPager = iAriticalPager;
+        this.mFirstPage = firstPage;
     }
 
     public void getList() {
@@ -83,9 +107,7 @@
      * decides where numbering starts.
      */
     public void getAriticalList(int page) {
-        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("api/v1/61b70c3976147", true);
-        requestInfo.put("page", page);
-        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
+        postAriticalPage(page, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean data) {
                 String data1 = data.getData();
@@ -104,6 +126,62 @@
     }
 
     /**
+     * Requests the first page again. A page still on its way is overtaken and gets no callback.
+     */
+    public void refreshAriticalPages() {
+        requestAriticalPage(mFirstPage);
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Returns false, and requests nothing,
+     * while another page is on its way or when no further page is known to exist.
+     */
+    public boolean loadMoreAriticalPages() {
+        if (mPageLoading || !mHasMore) {
+            return false;
+        }
+        requestAriticalPage(mNextPage);
+        return true;
+    }
+
+    private void requestAriticalPage(final int page) {
+        final int requestId = ++mPageRequestId;
+        final boolean isFirst = page == mFirstPage;
+        mPageLoading = true;
+        postAriticalPage(page, new OnInterfaceRespListener<BaseResponseBean>() {
+            @Override
+            public void requestSuccess(BaseResponseBean data) {
+                if (requestId != mPageRequestId) {
+                    return;
+                }
+                mPageLoading = false;
+                String data1 = data.getData();
+                List<PlatformMessageBean> beans = JSONUtils.jsonString2Beans(
+                        JSONUtils.getNoteJson(data1, "data"), PlatformMessageBean.class);
+                if (beans == null) {
+                    beans = new ArrayList<>();
+                }
+                int total = toCount(JSONUtils.getNoteJson(data1, "total"));
+                mNextPage = page + 1;
+                mLoadedCount = isFirst ? beans.size() : mLoadedCount + beans.size();
+                // An empty page always ends the list, even if the total is unreadable or too high.
+                mHasMore = !beans.isEmpty() && (total < 0 || mLoadedCount < total);
+                mIAriticalPager.getAriticalPageSuccess(beans, isFirst, mHasMore);
+            }
+
+            @Override
+            public void requestFailed(int statusCode, BaseResponseBean data, Exception error, String msg) {
+                if (requestId != mPageRequestId) {
+                    return;
+                }
+                // The progress stays as it was, so the same page can be requested again.
+                mPageLoading = false;
+                mIAriticalPager.getAriticalPageFail(msg, isFirst);
+            }
+        });
+    }
+
+    /**
      * The id selects which article's detail the server returns.
      */
     public void getAriticalDetail(int id) {
@@ -125,6 +203,23 @@
         });
     }
 
+    private void postAriticalPage(int page, OnInterfaceRespListener<BaseResponseBean> listener) {
+        requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("api/v1/61b70c3976147", true);
+        requestInfo.put("page", page);
+        post(true, listener);
+    }
+
+    /**
+     * Returns -1 when the text is not a number.
+     */
+    private int toCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public interface IList {
         void getListSuccess(MessageFirstBean articles, MessageFirstBean msgs);
 
@@ -137,6 +232,15 @@
         void getAriticalListFail(String msg);
     }
 
+    /**
+     * A first page replaces the articles shown so far, any other page is appended to them.
+     */
+    public interface IAriticalPager {
+        void getAriticalPageSuccess(List<PlatformMessageBean> beans, boolean isFirst, boolean hasMore);
+
+        void getAriticalPageFail(String msg, boolean isFirst);
+    }
+
     public interface IAriticalDetail {
         void getDetailSuccess(String data);
 
